An inactive vehicle can be reached today only through buscarTodosConInactivos(), which takes no arguments and sets no practical limit, or by assembling a paginator by hand. Lookups by id or composite id, the default search, count-limited searches and request-driven searches all silently leave inactive vehicles out. Someone opening an old record for a retired vehicle therefore gets nothing, and listing inactive vehicles ignores the maximum the request carries. Every one of these searches should also be available in a form that includes inactive vehicles, with the same limits. Searches that exist today must keep returning exactly what they return now.

The class already knows how to include inactive vehicles. The constructor taking an EstadoDePaginador and a boolean adds the baja-lógica condition only when the boolean is true. The trouble is that almost nothing lets a caller reach that boolean. The no-argument, Long, IDCompuestoDAO and int constructors all chain through the form without a flag, so they always arrive with true. The one shortcut that passes false is buscarTodosConInactivos(), and it always asks for Integer.MAX_VALUE results.

The id lookups suffer most. Take new CriterioDeBusquedaDeVehiculoDAO(42L) where vehicle 42 has been retired. Under the present lines this builds EstadoDePaginador(1, 1), the baja-lógica comparison against NULL and an equality on id 42, so the retired vehicle cannot match. The caller cannot tell that result from an id that never existed. To get the vehicle anyway, the caller must build the paginator, pass false and repeat the id condition, which is the very work this constructor exists to do.

The listing side has a similar hole. A request carrying a maximum of 50 goes through buscarTodos(DatosDePeticionRPC) and becomes EstadoDePaginador(50, 1) with inactive vehicles excluded. If the same screen wants inactive vehicles too, the only ready-made search is buscarTodosConInactivos(), which builds EstadoDePaginador(Integer.MAX_VALUE, 1). The 50 is lost, and the caller has to choose between the limit and the inactive vehicles.

I want to pass the choice through the chain that is already there. Each root constructor that fixes a size gets a companion that also takes incluirFiltroPorBajaLogica, and the existing constructor delegates to it with true. The paginator values and the id conditions then live only in the companion. For 42L the old constructor still produces size 1, the baja-lógica condition and the id equality, in that order. With 42L and false the size and the id equality are the same and the baja-lógica condition is never created.

An alternative is to build the usual criterion and then take the baja-lógica condition off it. I don't like that: it relies on whatever the superclass offers for clearing that criterion, and an object would briefly exist with a condition the caller never wanted. The flag constructor settles the matter at construction, and its own comment says that with false the criterion is never created there. That is a cleaner guarantee.

A subclass for searches with inactive vehicles would be worse. CriterioDeBusquedaDeNovedadLaboralConVehiculoDAO and CriterioDeBusquedaDeResumenDeCuentaCorrienteExternoDAO both compare the runtime class of their vehicle criterion with CriterioDeBusquedaDeVehiculoDAO.class. An instance of a subclass would fail that equality and be treated as a different kind of node, when all that differs is one condition. Keeping the same class avoids the side effect.

For the static searches I follow the names already in use, so buscarTodosConInactivos gains the same three argument forms that buscarTodos has: a request, a composite id and a count. The no-argument version then becomes the count version with Integer.MAX_VALUE, which yields the same paginator and the same false as today. A reader who knows one family can guess the other.

The request forms share one decision: whether the request names a maximum. Writing that test twice invites the two families to drift apart, so I move it into a small private method that returns the request's maximum, or Integer.MAX_VALUE when the request is null or names none. With a null request buscarTodos still ends at EstadoDePaginador(Integer.MAX_VALUE, 1) with the baja-lógica condition, exactly as when it fell back to buscarTodos(). With 50 it still gives EstadoDePaginador(50, 1), and the inactive form gives that same paginator without the condition.

Overload resolution deserves care, because int and Long now both appear with a boolean beside them. An int argument matches the int form without boxing, and a Long matches the Long form by its own type, so neither falls into the other. The same holds for the single-argument forms today. I leave out a static inactive lookup taking a Long, since buscarTodosConInactivos(5) and buscarTodosConInactivos(5L) would then mean a limit and an id. The constructor with the flag covers that case.

There is one subtle edge in the Long lookup. The composite constructor compares both id and idDeServidor, which suggests that an id by itself may repeat across servers. The page size is 1, so once inactive vehicles are admitted, an inactive vehicle from another server could take the only place. I don't want to change the size behind the caller's back, so the comment on that constructor points to the composite form when the server is known.

The composite lookup keeps its present failure: a null id still throws NullPointerException at getId(), in both variants, because the two conditions are built by the same statements as before. A literal null beside a boolean no longer tells the compiler which constructor is meant, but a null paginator is probably of no use to anybody. Nested callers such as CriterioDeBusquedaDeRemitoPorViajeDAO pass a parent and strings, so these forms do not compete with theirs.

One thing still has to be checked outside these lines. The id conditions start with iniciarConAND, and without the baja-lógica condition one of them may be the first in the query. The query builder probably copes, because anybody who adds a condition to the result of buscarTodosConInactivos() already produces that shape. I would confirm it with a real lookup by id before relying on it.

Several comments need to move with the code. The one on the flag constructor says that only buscarTodosConInactivos passes false directly, which stops being the whole story once callers can hand their own value to the other constructors. The id and count comments should say which variant filters and which leaves it to the caller, and the class header should mention that root searches come in both kinds.

Tests should pin both halves. For each existing constructor and each buscarTodos form, the paginator and the baja-lógica condition must be what they are now. For each inactive form the paginator must equal that of its counterpart and the baja-lógica criterion must be absent, with the id equality still present for lookups. The request forms need three inputs: null, a request without a maximum, and one carrying 50. A final case against stored data, with one retired vehicle found by composite id only through the new form, would also settle the question about the leading AND.

@@ -6,7 +6,10 @@
  * getCriterioDeBusquedaDAOReinterpretados overrides skip nulls when they append to the superclass
  * lists. Root constructors chain down to the (EstadoDePaginador, boolean) constructor, which may
  * add the baja-lógica condition, while the parent-taking constructors build the object as a nested
- * node of another criterion.
+ * node of another criterion. Every root search comes in two kinds: the plain one, which leaves
+ * inactive vehicles out through the baja-lógica condition, and one that can admit them, reached
+ * through the constructors that take incluirFiltroPorBajaLogica or through the
+ * buscarTodosConInactivos searches. Both kinds use the same limits.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.transporte;
 
@@ -49,9 +52,19 @@
 	// Constructores
 
 	public CriterioDeBusquedaDeVehiculoDAO() throws ExcepcionGeneral {
+		// The default search leaves inactive vehicles out, so the chain adds the baja-lógica
+		// condition.
+		this(true);
+	}
+
+	/**
+	 * Default-sized search that leaves the treatment of inactive vehicles to the caller: true adds
+	 * the baja-lógica condition, false admits inactive vehicles as well.
+	 */
+	public CriterioDeBusquedaDeVehiculoDAO(boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// The first EstadoDePaginador argument carries the maximum result count, as the int
-		// constructor shows, so the default is 500; the chain then adds the baja-lógica condition.
-		this(new EstadoDePaginador(500, 1));
+		// constructors show, so the default is 500.
+		this(new EstadoDePaginador(500, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public CriterioDeBusquedaDeVehiculoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -59,8 +72,9 @@
 	}
 
 	/**
-	 * Every root constructor that takes no flag ends here with incluirFiltroPorBajaLogica true;
-	 * only buscarTodosConInactivos passes false directly.
+	 * Every public root constructor ends here. Those that take no flag arrive with
+	 * incluirFiltroPorBajaLogica true; those that take it hand on the caller's value, which is
+	 * false for all the buscarTodosConInactivos searches.
 	 */
 	public CriterioDeBusquedaDeVehiculoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "VehiculoDAO");
@@ -71,20 +85,39 @@
 	}
 
 	/**
-	 * Single-entity lookup with page size 1; through the chained constructor the baja-lógica
-	 * condition is still added alongside the id condition.
+	 * Single-entity lookup among active vehicles: the baja-lógica condition is added alongside the
+	 * id condition, so the id of an inactive vehicle matches nothing.
 	 */
 	public CriterioDeBusquedaDeVehiculoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Single-entity lookup with page size 1. With the flag false only the id condition is added, so
+	 * an inactive vehicle is found too. The id alone does not say which server it belongs to, and
+	 * an inactive vehicle with the same id could then take the only place in the page; prefer the
+	 * IDCompuestoDAO variant when the server is known.
+	 */
+	public CriterioDeBusquedaDeVehiculoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	/**
+	 * Composite-key lookup among active vehicles: the baja-lógica condition is added alongside the
+	 * two key conditions.
+	 */
+	public CriterioDeBusquedaDeVehiculoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/**
 	 * Matches both parts of the composite key, each as its own AND-joined equality; a null
-	 * idDeEntidad throws NullPointerException at getId().
-	 */
-	public CriterioDeBusquedaDeVehiculoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+	 * idDeEntidad throws NullPointerException at getId(). With the flag false those two equalities
+	 * are the only conditions, so the vehicle is found whether it is active or not.
+	 */
+	public CriterioDeBusquedaDeVehiculoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -118,11 +151,19 @@
 	}
 
 	/**
+	 * Search limited to the given count among active vehicles only.
+	 */
+	public CriterioDeBusquedaDeVehiculoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
 	 * The count becomes the first paginator argument with 1 as the second, e.g. 20 gives
-	 * EstadoDePaginador(20, 1).
-	 */
-	public CriterioDeBusquedaDeVehiculoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+	 * EstadoDePaginador(20, 1). With the flag false inactive vehicles are admitted and count
+	 * towards that same limit.
+	 */
+	public CriterioDeBusquedaDeVehiculoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -134,28 +175,65 @@
 	}
 
 	public static CriterioDeBusquedaDeVehiculoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a maximum, falls back to the unbounded variant; a request
-		// carrying 50 yields EstadoDePaginador(50, 1).
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+		// The limit is resolved in the same way as for the variant with inactive vehicles; a
+		// request carrying 50 yields EstadoDePaginador(50, 1).
+		return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
 	}
 
 	/**
 	 * Despite the name, this returns a single-entity lookup on the composite id with page size 1.
+	 * It finds active vehicles only; buscarTodosConInactivos takes the same id and finds both.
 	 */
 	public static CriterioDeBusquedaDeVehiculoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeVehiculoDAO(id);
 	}
 
+	/**
+	 * Active vehicles only, up to the given count; buscarTodosConInactivos takes the same count
+	 * and admits inactive ones.
+	 */
 	public static CriterioDeBusquedaDeVehiculoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeVehiculoDAO(cantidadMaxima);
 	}
 
 	public static CriterioDeBusquedaDeVehiculoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Same unbounded size as buscarTodos() but with the flag false, so no baja-lógica
-		// condition is added.
-		return new CriterioDeBusquedaDeVehiculoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Same unbounded size as buscarTodos(), but the count variant passes the flag false, so no
+		// baja-lógica condition is added.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(DatosDePeticionRPC) that admits inactive vehicles while still
+	 * honouring the maximum the request carries.
+	 */
+	public static CriterioDeBusquedaDeVehiculoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Single-entity lookup on the composite id with page size 1 that finds the vehicle whether it
+	 * is active or not. There is no variant for a plain Long id, because it would be too easily
+	 * confused with the count variant below; the (Long, boolean) constructor serves that case.
+	 */
+	public static CriterioDeBusquedaDeVehiculoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeVehiculoDAO(id, false);
+	}
+
+	/**
+	 * Active and inactive vehicles together, up to the given count.
+	 */
+	public static CriterioDeBusquedaDeVehiculoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeVehiculoDAO(cantidadMaxima, false);
+	}
+
+	/**
+	 * Limit for a search driven by a request: the maximum it carries, or Integer.MAX_VALUE, which
+	 * is effectively unbounded, when the request is null or carries none.
+	 */
+	private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
